The check-in coupon stub always dates every offer with the machine's real day. Tests and demo runs that depend on the date therefore cannot be reproduced: a coupon screen looks different tomorrow, and there is no way to check how the app treats yesterday's or next week's offers. Add an option, set through the `stubs.today` system property, that fixes the reported day. It should accept either an exact yyyy-MM-dd date or a signed day offset from the real day, such as +1 or -3. When the property is unset, the current behaviour stays. Invalid values should fail loudly instead of quietly giving a wrong date.

Today tabs_getLBS copies each offer from the content under the tab's key and stamps it with a "today" field. The field is a new SimpleDateFormat("yyyy-MM-dd") applied to new Date(). The stub has no other input to that value, so anything the app does with "today" follows the wall clock of whoever runs the stub. A test that expects a coupon to count as valid or as expired on a particular day passes or fails depending on the calendar. There is also no way to walk the app through several days in a row without changing the system clock.

There is a smaller flaw in the same loop. The format and the new Date() are created once per offer. If a request straddles midnight, two offers in one reply could carry different days. Working out the day once per reply, before the loop, removes that, and it fits naturally with the option.

For the option itself I want a JVM system property, not a request parameter. The app is the one sending the parameters, and it would never send a "today". The test harness that starts the server can set a system property, though, either on the command line or with System.setProperty between steps. I read the property on every call rather than once at class load, so a test can move the day forward between two requests. Putting the value in maps.json is the other choice the file suggests. But that data describes the tab's content, not the run, and editing a data file for each scenario is clumsier than setting a property. I make the property name a public constant so test code can refer to it and does not have to repeat the string.

The property accepts two forms. An exact yyyy-MM-dd date covers screenshots and fixed expectations. A signed offset like +1 or -3 covers relative checks such as "an offer from yesterday", and those keep working whatever day the suite runs. The leading sign tells the two apart: a date never starts with + or -, and an offset always must. That also means a bare "3" is not taken as an offset. It falls through to date parsing and is rejected, which I prefer over guessing what it means.

Parsing has to be strict, or a typo turns into a plausible but wrong date. SimpleDateFormat is lenient by default, so "2024-02-30" would become March 1st. It also ignores trailing characters when it parses a whole string. I therefore call setLenient(false) and use the ParsePosition overload, then require that parsing consumed the entire trimmed value. The result is formatted again with the same pattern, so the reply always has the canonical shape. For offsets I check that the character after the sign is a digit, which rejects "+-2" and a lone "+". I then parse with Integer.parseInt and apply the offset with Calendar.add on DAY_OF_MONTH. That carries over month and year boundaries correctly, including leap days.

A bad value raises IllegalArgumentException, with a message naming the property and quoting the value. tabs_getLBS already declares JSONException. An unchecked exception needs no change to its signature or to the reflective way BackendServer probably invokes these endpoints. BackendServer then probably reports it as a failed request, which is exactly the loud failure I want.

Some examples. With the property unset, a run on 2024-03-01 gives every offer "today":"2024-03-01", the same as now. With stubs.today set to 2024-12-24, every offer says "2024-12-24" whatever the real day is. With it set to -1 on a real day of 2024-03-01, the offers say "2024-02-29", because Calendar handles the leap year. With "2024-02-30" the request fails with "stubs.today is neither yyyy-MM-dd nor a signed day offset: 2024-02-30", where the present code has no input and never fails.

A blank or whitespace-only property counts as unset. That way a build script that passes -Dstubs.today= with an empty variable does not break every coupon request. Values are trimmed before parsing, for the same reason.

Beyond the new helper and the constant, the javadoc of tabs_getLBS and the header comment of the class need to mention the option, because both currently say the offers are dated with the day the server answers. The imports gain java.text.ParsePosition and java.util.Calendar. The other endpoints are untouched: branches, the area tree and the company profile do not use the date.

A test should pin the unset case against the real day. It should check a fixed date across several offers in one reply, so all of them carry the same value. It should check a negative offset across a month boundary, and the rejection of an impossible date, a date with trailing text, and a malformed offset. Each test should clear the property afterwards so later tests see the real day again.

@@ -1,10 +1,13 @@
 /*
  * Backend stand-in endpoints of the map tabs: branches (with the area filter and the area tree),
  * the company profile and the check-in coupons, computed from stubs/data/maps.json.
+ * The day the coupons are dated can be pinned with the stubs.today system property.
  */
 package stubs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -13,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class MapsEndpoints {
+
+	/**
+	 * System property pinning the day tabs_getLBS reports: an exact yyyy-MM-dd date, or a signed
+	 * day offset from the real day such as +1 or -3. Unset or blank means the real day.
+	 */
+	public static final String TODAY_PROPERTY = "stubs.today";
 
 	private MapsEndpoints() {
 	}
@@ -69,16 +78,53 @@
 		return server.byTab("tabs_getAboutMerchant", params);
 	}
 
-	/** The tab's check-in coupon offers, each dated today (the day the server answers). */
+	/**
+	 * The tab's check-in coupon offers, all dated with the same day: the day the server answers,
+	 * or the one pinned by the TODAY_PROPERTY system property.
+	 */
 	public static JSONArray tabs_getLBS(BackendServer server, Map<String, String> params) throws JSONException {
 		JSONArray offers = byTab(server, "tabs_getLBS", params);
+		String today = today();
 		JSONArray reply = new JSONArray();
 		for (int i = 0; i < offers.length(); i++) {
 			JSONObject offer = new JSONObject(offers.getJSONObject(i).toString());
-			offer.put("today", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			offer.put("today", today);
 			reply.put(offer);
 		}
 		return reply;
+	}
+
+	/** The yyyy-MM-dd day to report: the real day, a pinned date or the real day shifted by an offset. */
+	private static String today() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		String pinned = System.getProperty(TODAY_PROPERTY);
+		if (pinned == null || pinned.trim().length() == 0) {
+			return format.format(new Date());
+		}
+		pinned = pinned.trim();
+		String invalid = TODAY_PROPERTY + " is neither yyyy-MM-dd nor a signed day offset: " + pinned;
+		if (pinned.startsWith("+") || pinned.startsWith("-")) {
+			String digits = pinned.substring(1);
+			if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+				throw new IllegalArgumentException(invalid);
+			}
+			int days;
+			try {
+				days = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(invalid, e);
+			}
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, pinned.startsWith("-") ? -days : days);
+			return format.format(day.getTime());
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(pinned, position);
+		if (date == null || position.getIndex() != pinned.length()) {
+			throw new IllegalArgumentException(invalid);
+		}
+		return format.format(date);
 	}
 
 	/** Entry of content[name] under the tab id the app sent, or its "default" entry. */
